Placing an order on Huobi reports a result that ignores what the exchange actually did. Buy and sell always return one trade built from the request, at the limit price for the full amount with zero fee, and a remaining amount of zero. A resting limit order, or an immediate-or-cancel order that fills only partly, therefore looks fully filled. Callers need the fills, fee and remaining amount the exchange has recorded for the new order. Looking an order up should also report no trade for an order that has not been dealt yet, rather than a zero-amount trade or a crash.

Today `trade` picks a Huobi order type from the side and the immediate-or-cancel flag and builds a `LimitOrder`. It calls `placeLimitOrder` and treats an empty id as a failure. It then returns an `OrderResult` whose trades come from `getTradeHistories(limitOrder, orderId)` with `BigDecimal.ZERO` as the remaining amount. `getTradeHistories` builds one `TradeHistory` stamped with the current time. Its price is the limit price, its amount is the original amount, its total is their product and its fee is `BigDecimal.ZERO`. The exchange is never asked what happened, so every placement reads as an instant full fill. For a plain limit order that is usually false. For an IOC order it is false whenever liquidity was thin.

Take a buy at 0.5 for 10 with IOC set, where the exchange deals 4 at an average of 0.49 with fee 0.008. Today the result holds one trade at price 0.5, amount 10, total 5.0 and fee 0, with remaining 0. After the change the result holds one trade at price 0.49, amount 4, total 1.96 and fee 0.008. The remaining amount is whatever the returned order reports, probably 6, the requested amount minus the cumulative fill. A buy-limit for 10 that rests untouched gives the same single full trade today. After the change it gives an empty trades list and a remaining amount of 10.

The class already has the pieces. `getOrder` asks `tradeService.getOrder(orderNumber)` for a collection of `Order`, takes the first element and turns it into trades with `convertHuobiOrderDetailsToTradeHistory`. That helper uses the average price, the cumulative amount and the order's fee. So the natural fix is to look the new order up by its id right after placement and reuse that conversion. I will not write a second, Huobi-specific fill parser. I also rule out polling or waiting for the order to settle. A single lookup reports the state at that moment, which is what both `getOrder` and the new `trade` result should mean.

Reusing the conversion exposes its weak spot. It calls `price.multiply(filledAmount)` and `getTimestamp().getTime()` unconditionally. For an order with nothing dealt, the average price is quite likely null, which throws a NullPointerException. If a price is present, it yields a trade with amount zero. Once `trade` relies on this helper, a freshly placed resting order would crash or produce a phantom trade. So I make the conversion robust. A null or zero cumulative amount yields an empty list. A missing average price falls back to the limit price when the order is a `LimitOrder`. If no price can be found at all, the trade is skipped with a warning instead of guessing a number. A missing fee counts as zero, and a missing timestamp becomes the current time.

That robustness changes `getOrder` too, and callers will notice. An order that has not been dealt now comes back with an empty trades list instead of a zero-amount trade, or instead of throwing. The id and remaining amount still come from the order as before. I consider that part of the same goal, so the task states it and the comment in `getOrder` says so. The empty-collection path there is untouched and still yields an empty id, no trades and zero remaining.

For the remaining amount I use `getRemainingAmount()` from the looked-up order. I do not assume it is never null. If it is null, I compute the requested amount minus the cumulative amount, or the requested amount when nothing is known about fills. An IOC order whose unfilled part the exchange cancelled will therefore show a non-zero remaining amount. That matches what `getOrder` already reports for the same order, and it is more honest than zero.

The lookup must not turn a successful placement into a failure. By the time it runs, the order exists on the exchange. Throwing would invite the caller to retry and place a duplicate. So a small private helper wraps `tradeService.getOrder(orderId)` and treats a null collection as empty. It catches any exception, logs it through the class's existing `log` with the order id and returns an empty `Optional`. I catch `Exception` rather than only `IOException`. Runtime `ExchangeException`s from the service must be contained as well, and the broad catch also compiles regardless of which checked exceptions the service method declares. When the lookup yields nothing, `trade` falls back to exactly today's answer: the request-based trade from `getTradeHistories` and `BigDecimal.ZERO`. Callers lose nothing in that case.

`trade` itself needs restructuring. Today the whole body after order construction sits in a `try` whose `catch (IOException e)` rewraps with the message "Huobi - there is a problem with placeHuobiLimitOrder " plus the original exception. I narrow the `try` to the `placeLimitOrder` call and keep that catch and its message unchanged. The empty-id check with its `ExchangeException` text stays as well. It moves just after the `try`, which changes nothing because that exception was never caught by the `IOException` handler. The lookup and result building then follow outside the `try`, so a lookup problem can never be reported as a placement problem.

The remaining-amount logic goes into a second small helper. `trade` then reads as placement, lookup, and then the looked-up result or the fallback. Both new helpers sit just before `getMc`, after `getTradeHistories`. That method gains a Javadoc saying it is now only the fallback used when the placed order cannot be looked up. It keeps its behaviour of one trade from the request.

The last boolean passed to `OrderResult` is `false` in `trade` and `true` in `getOrder`. I do not know what it encodes beyond that, so `trade` keeps passing `false` on both of its paths. The status string stays `""`, and the order id in the result stays the one the service returned from placement.

Comments must stay true. The header comment says trade "reports the request itself as a single trade". It will now say that the placed order is looked up for its recorded fills and remaining amount, with the request-based single trade as the fallback. The comment in `trade` about the remaining amount being zero moves to the fallback branch, where it still holds. The Javadoc of the conversion helper is rewritten to describe the empty result for unfilled orders and the price and fee fallbacks.

No new imports are needed. `Optional`, `Collection`, `Date`, `LimitOrder` and `Order` are already imported, and `log` already exists. `sell` and `buy` keep their signatures and still route through `trade` with the same side and IOC flag. `TradingAPIClient` constructs this client with an API key and secret, and construction does not change.

Edge cases are worth pinning down in tests with a mocked `HuobiTradeService` set through `setTradeService`. One test has `getOrder` return an order with cumulative amount 4, average price 0.49 and fee 0.008 for a request of 10 at 0.5. The result should be one trade with total 1.96, fee 0.008 and the order's remaining amount. Another has the order come back with zero cumulative amount and no average price, which should give an empty list and not an exception. Other tests should cover `getOrder` returning an empty collection, and `getOrder` throwing. Both must give today's single request trade with zero remaining. An empty placement id must still raise `ExchangeException`, and an `IOException` from `placeLimitOrder` must still surface with the same message prefix.

On the `getOrder` path, a test should confirm that an undealt order now yields the order's id, an empty trades list and its remaining amount. A partially dealt `LimitOrder` without an average price should yield one trade priced at its limit price.

@@ -4,7 +4,9 @@
  * and setters can replace them. Balance, open-order and trade-history calls fetch Huobi data and
  * convert it into generic maps keyed by currency symbol or pair. Buy and sell both go through
  * trade, which picks a Huobi order type string from the side and the immediate-or-cancel flag,
- * places a limit order, and reports the request itself as a single trade.
+ * places a limit order, and then looks the placed order up to report the fills and remaining
+ * amount the exchange has recorded. When that lookup yields nothing, the request itself is
+ * reported as a single trade.
  */
 package com.evmero.exchange.huobi;
 
@@ -295,7 +297,8 @@
     public OrderResult getOrder(final String currencyPair, final String orderNumber, final GenericOrderType orderType) throws Exception {
 
         // Only the first order in the returned collection is used. When the collection is empty,
-        // the result has an empty id, no trades and zero remaining amount.
+        // the result has an empty id, no trades and zero remaining amount. An order that has not
+        // been dealt at all yields no trades.
         Collection<Order> tradeDetails = this.tradeService.getOrder(orderNumber);
         Optional<Order> order = tradeDetails.stream().findFirst();
 
@@ -314,23 +317,42 @@
     }
 
     /**
-     * Builds a single TradeHistory from the order's aggregate fill. The price is the average
-     * price, the amount is the cumulative filled amount, the total is their product, and the fee
-     * is taken from the order. BID maps to buy and every other side to sell.
+     * Builds the trades of an order from its aggregate fill. An order with no cumulative filled
+     * amount yields an empty list. Otherwise a single TradeHistory is built: the price is the
+     * average price, or the limit price of a limit order that has none, the amount is the
+     * cumulative filled amount, the total is their product, and a missing fee counts as zero.
+     * When no price can be determined, no trade is reported. BID maps to buy and every other
+     * side to sell.
      */
     private List<TradeHistory> convertHuobiOrderDetailsToTradeHistory(final Order huobiDealtOrder) {
 
         List<TradeHistory> result = new LinkedList<>();
+        BigDecimal filledAmount = huobiDealtOrder.getCumulativeAmount();
+
+        // Nothing has been dealt yet, so there is no trade to report.
+        if (filledAmount == null || filledAmount.signum() == 0) {
+            return result;
+        }
+
         String orderType = huobiDealtOrder.getType().equals(Order.OrderType.BID) ?
                 "buy" : "sell";
 
-        // The order timestamp is a Date, converted through epoch milliseconds to UTC local time.
+        // The order timestamp is a Date, converted through epoch milliseconds to UTC local time;
+        // the current time is used when the exchange gives none.
+        Date timestamp = huobiDealtOrder.getTimestamp() != null ? huobiDealtOrder.getTimestamp() : new Date();
         LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(
-                huobiDealtOrder.getTimestamp().getTime()), ZoneId.of("UTC"));
+                timestamp.getTime()), ZoneId.of("UTC"));
 
         BigDecimal price = huobiDealtOrder.getAveragePrice();
-        BigDecimal fee = huobiDealtOrder.getFee();
-        BigDecimal filledAmount = huobiDealtOrder.getCumulativeAmount();
+        if (price == null && huobiDealtOrder instanceof LimitOrder) {
+            price = ((LimitOrder) huobiDealtOrder).getLimitPrice();
+        }
+        if (price == null) {
+            log.warn("Huobi - order {} has a filled amount but no price, no trade reported", huobiDealtOrder.getId());
+            return result;
+        }
+
+        BigDecimal fee = huobiDealtOrder.getFee() != null ? huobiDealtOrder.getFee() : BigDecimal.ZERO;
 
         TradeHistory tradeHistory = new TradeHistory(time, price, filledAmount,
                 price.multiply(filledAmount), fee, huobiDealtOrder.getId(), orderType);
@@ -392,26 +414,40 @@
                 .originalAmount(amount)
                 .timestamp(new Date()).build();
 
+        String orderId;
         try {
-            String orderId = this.tradeService.placeLimitOrder(limitOrder, timeInForce);
-
-            // An empty order id from the service is treated as a failed placement.
-            if (orderId.isEmpty()) {
-                throw new ExchangeException("Huobi - there is a problem with place Huobi Limit Order");
-            }
-
-            // The remaining amount is reported as zero, and the trades list holds one entry built
-            // from the request rather than from fills.
-            return new OrderResult(orderId,
-                    getTradeHistories(limitOrder, orderId),
-                    BigDecimal.ZERO, "", false);
+            orderId = this.tradeService.placeLimitOrder(limitOrder, timeInForce);
         } catch (IOException e) {
             // The IOException is rethrown as a new IOException whose message embeds the original
             // exception's string form.
             throw new IOException("Huobi - there is a problem with placeHuobiLimitOrder " + e);
         }
-    }
-
+
+        // An empty order id from the service is treated as a failed placement.
+        if (orderId.isEmpty()) {
+            throw new ExchangeException("Huobi - there is a problem with place Huobi Limit Order");
+        }
+
+        // The placed order is looked up so that the result reflects what the exchange has
+        // actually dealt, e.g. an IOC order that filled only partly or a limit order still resting.
+        Optional<Order> placedOrder = lookUpPlacedOrder(orderId);
+        if (placedOrder.isPresent()) {
+            return new OrderResult(orderId,
+                    convertHuobiOrderDetailsToTradeHistory(placedOrder.get()),
+                    remainingAmountOf(placedOrder.get(), amount), "", false);
+        }
+
+        // When the lookup yields nothing, the remaining amount is reported as zero, and the trades
+        // list holds one entry built from the request rather than from fills.
+        return new OrderResult(orderId,
+                getTradeHistories(limitOrder, orderId),
+                BigDecimal.ZERO, "", false);
+    }
+
+    /**
+     * Fallback used by trade when the placed order cannot be looked up: one trade built from the
+     * request at its limit price and original amount, with zero fee.
+     */
     @NotNull
     private List<TradeHistory> getTradeHistories(final LimitOrder huobiOrder, final String orderOid) {
 
@@ -428,6 +464,37 @@
         return resultingTrades;
     }
 
+    /**
+     * Fetches a just-placed order by id. A failed lookup is logged and treated like an empty
+     * answer, so a placement that has already succeeded is never reported as failed.
+     */
+    private Optional<Order> lookUpPlacedOrder(final String orderId) {
+        try {
+            Collection<Order> placedOrders = this.tradeService.getOrder(orderId);
+            if (placedOrders == null) {
+                return Optional.empty();
+            }
+            return placedOrders.stream().findFirst();
+        } catch (Exception e) {
+            log.warn("Huobi - could not look up placed order {}", orderId, e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Remaining amount of a looked-up order. When the order does not report one, it is the
+     * requested amount minus the cumulative filled amount, or the requested amount when no fill
+     * is known.
+     */
+    private BigDecimal remainingAmountOf(final Order order, final BigDecimal requestedAmount) {
+        BigDecimal remaining = order.getRemainingAmount();
+        if (remaining != null) {
+            return remaining;
+        }
+        BigDecimal filled = order.getCumulativeAmount();
+        return filled == null ? requestedAmount : requestedAmount.subtract(filled);
+    }
+
     public static MathContext getMc() {
         return mc;
     }
